The page ids are only separate strings, and nothing in code says which of them belong to the same flow. Anyone who wants to treat all ID photo, scanning, printer setup, picture and document printing, or ID card pages as a unit has to copy the names by hand or match on the text, which is unreliable because the values do not follow one pattern. Make the full set of page ids for each of these five flows available to callers, in a form they cannot alter. Existing ids and their reported values must stay as they are.

The interface holds one String per page, with a short comment naming the page and, for some pages, the feature it belongs to. Apart from hints in the names, values and grouping of the fields, that comment is the only place where membership in a feature is written down. Code that holds an id and wants to know whether it is an ID photo page, or wants every scanning page, has nothing to ask. Either it repeats the names itself or it inspects the text of the id.

Inspecting the text does not work, and the class comment already warns about it: most values start with GINGER_PAGE_EVENT_, the three setup install steps start with PAGE_EVENT_, and one scan value contains a space. The trouble goes past those exceptions. PAGE_ID_PHOTO_PREVIEW is "GINGER_PAGE_EVENT_ID_PHOTO_PREVIEW", while PAGE_MY_ID_PHOTO, in the same feature, is "GINGER_PAGE_EVENT_MY_ID_PHOTO". A caller testing for the prefix "GINGER_PAGE_EVENT_ID_PHOTO" accepts the first and misses the second. Shortening the prefix to "GINGER_PAGE_EVENT_ID_" still misses it and also lets in "GINGER_PAGE_EVENT_ID_CARD_CAMERA", which is a different feature.

Making the values regular would be the tidy cure on paper, but the text above the package line rules it out: changing a value changes the id that gets reported for that page. Reports gathered under the old id would probably no longer line up with the new ones. So the strings stay untouched, and the grouping has to be stated beside them instead of being derived from them.

I therefore want one list per flow: ID_PHOTO_PAGES, SCAN_PAGES, PRINTER_SETUP_PAGES, PIC_AND_DOCUMENT_PRINT_PAGES and ID_CARD_PAGES. Each is a List<String> naming the existing fields, so no id text is typed a second time and a misspelt field name fails to compile. A caller can iterate over the list or call contains on it, and the spelling of the value no longer matters.

A lookup method from an id to its feature is another possibility. An interface can carry a static method only from Java 8 on, and I do not know which language level the project builds with. It would also need some type to stand for the feature. Plain fields fit what the interface already is, compile at any level that has generics, and answer both questions, which pages belong to a flow and whether a given page is one of them.

Bare arrays would be shorter, but a field in an interface is public, and final protects only the reference. Any class could overwrite an element and change the grouping for everyone else. Arrays.asList alone has the same weakness, since set writes through to the array. Wrapping it in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException, and no other reference to the backing array is kept.

Placement matters for the compiler. A field initializer may not use the simple name of a static field declared further down, so each list has to follow its last member. For four of the flows that is simply the end of their section. The setup flow is less tidy, because PAGE_WIFI_DIRECT and the third install step sit directly before PAGE_UPDATE_FIRMWARE, so PRINTER_SETUP_PAGES goes right after PAGE_CONFIG_OOBE_INSTALL_THREE. I leave PAGE_UPDATE_FIRMWARE out of it, since updating firmware is not part of connecting a printer.

Setup is also where the lists help most. PAGE_WIFI_DIRECT is "GINGER_PAGE_EVENT_WIFI_DIRECT" and the third install step is "PAGE_EVENT_CONFIG_OOBE_INSTALL_THREE", so the two share neither a beginning nor the word CONFIG. Under the present lines, a check such as startsWith("GINGER_PAGE_EVENT_CONFIG_") returns false for both, although the comments on both mark them as network configuration. With the list in place, PRINTER_SETUP_PAGES.contains returns true for both, and false for "GINGER_PAGE_EVENT_UPDATE_FIRMWARE". Printing has the same gap: "GINGER_PAGE_EVENT_PDF_PREVIEW" and "GINGER_PAGE_EVENT_PRINTER_ANIMATION" have only the general prefix in common, yet both belong in PIC_AND_DOCUMENT_PRINT_PAGES.

The class comment needs care, because it says of all the fields that they are compile-time constants. That remains right for the strings but is wrong for a List, which is built when the interface is initialized. The difference has a practical side. A class that reads a string carries its own copy, while one that reads a list gets the current contents at run time. If a value ever changes and a caller is not recompiled, its old copy will no longer be found in the list. The existing advice to recompile covers this, so I narrow the wording to the ids and describe the lists separately.

Two limits belong in that comment as well. The lists are kept by hand, so a new page in one of these flows must be entered twice, once as a field and once in its list. And the order inside a list is only a reading order. Help pages and alternative routes are mixed in with the main ones, so nobody should take the position of an id as a step in a funnel. Pages outside the five flows, such as PAGE_ERROR, appear in no list, and contains answers false for them.

For existing callers nothing changes: every present field keeps its name, type and value. A class that implements the interface to get short names will inherit five more, which could clash only if it also inherits a field of the same name from elsewhere and uses it unqualified. That seems unlikely with names this specific, but a full build is the way to check it.

A test should pin down membership where text matching goes wrong: PAGE_MY_ID_PHOTO is in ID_PHOTO_PAGES, PAGE_ID_CARD_CAMERA is not, and the third install step and PAGE_WIFI_DIRECT are both in PRINTER_SETUP_PAGES. It should also check that no id occurs in two lists or twice in one, and that add on any of them throws UnsupportedOperationException. A reflective check that every field whose name starts with PAGE_SCAN_ is in SCAN_PAGES would catch a scan page that someone forgets to enter.

@@ -8,12 +8,21 @@
  */
 package com.gallanor.mibase.datacollect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields of an interface are implicitly public, static and final, and these are compile-time
+ * Fields of an interface are implicitly public, static and final, and the ids are compile-time
  * constants. The compiler therefore copies their values into every class that reads them, so those
  * classes must be recompiled to pick up a changed value. Most values start with
  * GINGER_PAGE_EVENT_, but the three setup install steps start with PAGE_EVENT_, and one scan value
  * contains a space. Any matching on these ids by prefix, or as single tokens, must allow for that.
+ *
+ * <p>To find out which flow a page belongs to, use the lists whose names end in _PAGES instead of
+ * matching on the text. They are unmodifiable and, unlike the ids, are built when this interface is
+ * initialized. A new page in one of these flows must be entered in its list as well. The order
+ * within a list is not the order in which a user visits the pages.
  */
 public interface PageEventId {
     /** 证件照 */
@@ -29,6 +38,15 @@
 
     /** 证件照 我的证件照 */
     String PAGE_MY_ID_PHOTO = "GINGER_PAGE_EVENT_MY_ID_PHOTO";
+
+    /** 证件照 全部页面 */
+    List<String> ID_PHOTO_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_ID_PHOTO,
+            PAGE_ID_PHOTO_SHOOT,
+            PAGE_ID_PHOTO_SPEC,
+            PAGE_ID_PHOTO_EDIT,
+            PAGE_ID_PHOTO_PREVIEW,
+            PAGE_MY_ID_PHOTO));
 
     /** 扫一扫 */
     String PAGE_SCAN_SCANNER = "GINGER_PAGE_EVENT_SCAN_SCANNER";
@@ -44,6 +62,16 @@
     String PAGE_SCAN_SETTING = "GINGER_PAGE_EVENT_SCAN_SETTING";
     /** 扫一扫 历史记录 */
     String PAGE_SCAN_HISTORY = "GINGER_PAGE_EVENT_SCAN_HISTORY";
+
+    /** 扫一扫 全部页面 */
+    List<String> SCAN_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_SCAN_SCANNER,
+            PAGE_SCAN_CAMERA,
+            PAGE_SCAN_EFFECT_OPTIMIZATION,
+            PAGE_SCAN_PREVIEW,
+            PAGE_SCAN_PRINT_AND_SHARE,
+            PAGE_SCAN_SETTING,
+            PAGE_SCAN_HISTORY));
 
     /** 故障栏目 */
     String PAGE_ERROR = "GINGER_PAGE_EVENT_ERROR";
@@ -100,6 +128,26 @@
     String PAGE_WIFI_DIRECT = "GINGER_PAGE_EVENT_WIFI_DIRECT";
     /** 配网 安装第三步 */
     String PAGE_CONFIG_OOBE_INSTALL_THREE = "PAGE_EVENT_CONFIG_OOBE_INSTALL_THREE";
+
+    /** 添加打印机及配网 全部页面 */
+    List<String> PRINTER_SETUP_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_CONFIG_ADD_PRINTER,
+            PAGE_CONFIG_HELP_NOT_FIND_PRINTER,
+            PAGE_CONFIG_ADD_PRINTER_BY_IP,
+            PAGE_CONFIG_CONNECT_PRINTER_WIFI,
+            PAGE_CONFIG_HELP_NOT_FIND_PRINTER_WIFI,
+            PAGE_CONFIG_CHOOSE_PRINTER_WIFI,
+            PAGE_CONFIG_HELP_NOT_USEFUL_WIFI,
+            PAGE_CONFIG_HELP_CANNOT_RESET_PRINTER,
+            PAGE_CONFIG_RESET_PRINTER,
+            PAGE_CONFIG_CONNECT_RESULT,
+            PAGE_CONFIG_SWITCH_WIFI,
+            PAGE_WIFI_DIRECT_HELP,
+            PAGE_WIFI_DIRECT,
+            PAGE_CONFIG_OOBE_INSTALL_ONE,
+            PAGE_CONFIG_OOBE_INSTALL_TWO,
+            PAGE_CONFIG_OOBE_INSTALL_THREE));
+
     /** 更新固件 */
     String PAGE_UPDATE_FIRMWARE = "GINGER_PAGE_EVENT_UPDATE_FIRMWARE";
 
@@ -135,6 +183,16 @@
     /** 打印动画页 */
     String PAGE_PRINTER_ANIMATION = "GINGER_PAGE_EVENT_PRINTER_ANIMATION";
 
+    /** 图片打印和文档打印 全部页面 */
+    List<String> PIC_AND_DOCUMENT_PRINT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_PIC_CHOOSE_PHOTO,
+            PAGE_PIC_CHOOSE_ALBUMLIST,
+            PAGE_PIC_PREVIEW,
+            PAGE_DOCUMENT_PRINT,
+            PAGE_DOCUMENT_TO_BROWSE,
+            PAGE_PDF_PREVIEW,
+            PAGE_PRINTER_ANIMATION));
+
     /** 证件识别 */
     String PAGE_ID_CARD_SCAN = "GINGER_PAGE_EVENT_ID_CARD_SCAN";
     /** 证件扫描打印相机 */
@@ -142,4 +200,10 @@
     /** 证件打印预览 */
     String PAGE_ID_CARD_PREVIEW = "GINGER_PAGE_EVENT_ID_CARD_PREVIEW";
 
+    /** 证件识别 全部页面 */
+    List<String> ID_CARD_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_ID_CARD_SCAN,
+            PAGE_ID_CARD_CAMERA,
+            PAGE_ID_CARD_PREVIEW));
+
 }
